When a server sends a list as a JSON object keyed by id, the parser decodes only the values and throws the keys away. If an entry does not repeat its id inside, that id is lost, and the item is either dropped or comes out without one. Callers of both `parseList` overloads should be able to say which field holds the id, and have it filled from a numeric key when the entry lacks it or has it as null. An id that the entry already carries must win, and calls that do not ask for this must behave as they do now.

Both `parseList` overloads treat an object root as a map keyed by id, and the comment in the string overload says so. Yet the mapping runs over `element.values`, so the key is gone before anything is decoded. The serializer for `T` sees only the inner object. If that object does not repeat the id, nothing later can recover it, because the returned `List<T>` has no trace of the key either.

Take the body `{"101":{"name":"News"}}`. Today the element handed to the serializer is `{"name":"News"}`. If the id property of `T` is required, decoding throws, `runCatching` turns that into null, and `mapNotNull` drops the entry. If the property has a default, the item survives with no usable id. With `stream_id` given as the id field, the serializer receives `{"name":"News","stream_id":"101"}` instead. For `{"101":{"name":"News","stream_id":7}}` the entry goes through untouched, so the id remains 7.

The parser cannot work out the field name on its own. `T` is generic, and a stream, a series and a category probably each keep their id under a different key. Guessing from the content would be fragile, so the caller has to name the field. I make this an optional last parameter, `idField`, with null as its default. Existing calls pass only the `Json` and the body or element, so they still compile, and a null `idField` returns the entry as it is, which leaves their results alone.

Returning the keys next to the items, as pairs or a map, would also preserve them. But then every caller would have to merge the id into its own type after decoding, and that is too late for a type whose id is required, since the entry has already failed. Filling the field in the `JsonObject` before decoding covers both cases and keeps the return type a plain list.

Not every key of an object root is an id. The `epg_listings` check just above the mapping already shows that a root can carry named members, and with more than two members such a root goes on to the mapping. Copying a word like that into an id field would produce a false id. For that reason only a non-empty key made entirely of the digits 0 to 9 is used, and any other key leaves its entry as it was. The entry is still decoded as before, so this rule decides only whether an id is filled in, not which entries are considered.

An explicit null needs the same treatment as a missing field, because `JsonNull` carries no id either. Any other value counts as the entry's own id and wins, even an empty string, since I do not want to overrule something the server actually sent. The key goes in as a JSON string. That suits a string property, and the JSON decoder also reads a quoted number into a numeric one, whereas an unquoted number would be refused for a string property under strict settings.

One risk remains that the parser cannot detect. Some servers may send an object whose keys are just positions, such as "0" and "1", and an entry without an id would then receive its position as the id. This is another reason for the behaviour to be opt-in, and the KDoc should say that the option is meant for bodies keyed by id. The rule itself belongs in one small function that both overloads call, so they cannot drift apart. It has to be public, like `looksLikeStream`, because public inline functions call it.

Tests should pin down the filled id for a missing field and for a null one, the precedence of an existing id, and a non-numeric key that fills nothing. They should run through both overloads, and one case should omit `idField` and confirm that the key is still ignored. Array roots have no keys, so it is worth one assertion that naming a field changes nothing there.

@@ -7,12 +7,18 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 object XtreamFlexibleParser {
 
-    /** Parse a JSON array or an object of entries into a list; blank, HTML or unparsable bodies give an empty list. */
-    inline fun <reified T> parseList(json: Json, rawBody: String): List<T> {
+    /**
+     * Parse a JSON array or an object of entries into a list; blank, HTML or unparsable bodies give an empty list.
+     *
+     * For object roots keyed by id, [idField] names the entry field that receives the key when the
+     * entry has no id of its own. Leave it null when the keys are not ids, for example positions.
+     */
+    inline fun <reified T> parseList(json: Json, rawBody: String, idField: String? = null): List<T> {
         val s = rawBody.trim()
         // A leading "<" marks an HTML error page, which is never parsed as JSON.
         if (s.isEmpty() || s.startsWith("<")) return emptyList()
@@ -43,10 +49,13 @@
                 }
                 // Object roots are treated as maps keyed by id; only object values are decoded and
                 // scalars are skipped.
-                element.values.mapNotNull { v ->
+                element.entries.mapNotNull { (key, v) ->
                     when (v) {
                         is JsonObject -> runCatching {
-                            json.decodeFromJsonElement(json.serializersModule.serializer<T>(), v)
+                            json.decodeFromJsonElement(
+                                json.serializersModule.serializer<T>(),
+                                withKeyAsId(v, key, idField),
+                            )
                         }.getOrNull()
                         else -> null
                     }
@@ -57,8 +66,21 @@
         }
     }
 
-    /** Overload for raw JsonElement when body is already parsed. */
-    inline fun <reified T> parseList(json: Json, element: JsonElement): List<T> {
+    /**
+     * Returns [entry] with [idField] set to its map [key], or [entry] itself when no field is named,
+     * the key is not numeric or the entry already has an id.
+     */
+    fun withKeyAsId(entry: JsonObject, key: String, idField: String?): JsonObject {
+        if (idField == null) return entry
+        // Named members of the root are not ids, so only keys made of digits are used.
+        if (key.isEmpty() || key.any { it !in '0'..'9' }) return entry
+        val ownId = entry[idField]
+        if (ownId != null && ownId !is JsonNull) return entry
+        return JsonObject(entry + (idField to JsonPrimitive(key)))
+    }
+
+    /** Overload for raw JsonElement when body is already parsed; [idField] works as in the string overload. */
+    inline fun <reified T> parseList(json: Json, element: JsonElement, idField: String? = null): List<T> {
         // Same rules as the string overload, minus the blank and HTML checks.
         return when (element) {
             is JsonArray -> element.mapNotNull { item ->
@@ -76,10 +98,13 @@
                 if (element.containsKey("epg_listings") && element.size <= 2) {
                     return emptyList()
                 }
-                element.values.mapNotNull { v ->
+                element.entries.mapNotNull { (key, v) ->
                     when (v) {
                         is JsonObject -> runCatching {
-                            json.decodeFromJsonElement(json.serializersModule.serializer<T>(), v)
+                            json.decodeFromJsonElement(
+                                json.serializersModule.serializer<T>(),
+                                withKeyAsId(v, key, idField),
+                            )
                         }.getOrNull()
                         else -> null
                     }
